The gate configuration tree tests look at the store only loosely. Where they do, they take the last matching stage or transaction type, so a duplicate passes unnoticed and a missing one ends in a null pointer error instead of a readable failure. Other tests that create stages and transaction types check only the printed output. We want store checks that require exactly one match, applied wherever a test creates a stage or transaction type. Also cover editing a freshly created stage, and the same transaction type under two stages. Existing checks must stay.

The test that updates, creates and validates ends by reading the store with two loops. Each walks all entities of one name, replaces a local variable whenever an entity matches, and otherwise keeps what it had. The comment above them says so: the last match is kept, and null is left when nothing matches. The rail stage test repeats the same loop a third time.

That shape hides the failure this screen is most likely to have. An edit form that stores a new entity instead of changing the existing one would leave two stages with the same id. The loop cannot notice, because it never counts. It hands back whichever entity comes last, and the assertion judges only that one.

Take the update of ingate to the description Ingate-2. If the store afterwards held one ingate with description ingate and a second with Ingate-2, and the second came last, the loop would return the second, and the comparison with Ingate-2 would pass. With a lookup that demands a single match, the same store fails with the message "more than one stage ingate in the store", which is what a maintainer needs to read.

The opposite case is also awkward. If the RE type were never stored, created would stay null and the call to getTrantypeStage would throw a NullPointerException. The test goes red, but the report says nothing about which type was expected or where. The new lookup stops earlier with "no type RE under outgate in the store". The outcome is still a failure, but one that explains itself.

The other gap is breadth. The test whose gate screen offers the new DE type checks the validation message and the drop-down text, and nothing about the entity behind them. The test that creates the weigh stage finishes on printed text and a response status. Printed output is worth checking, but it is one step away from the store, and a node can be drawn in the right place while the entity carries the wrong configuration.

I therefore want two small lookups that are assertions in themselves, assertOneStage and assertOneType. Each walks the entities as the loops do today, fails on a second match, fails on no match, and returns the single entity so that a caller can go on to check its properties. They declare throws Exception as the test methods do, so that whatever the store access may throw passes straight through.

I considered keeping the loops and adding a counter to each. That would mean three near copies of the same logic growing longer, and more copies in the tests that have no store check yet. A shared setUp holding the launcher is tempting too, but it would not close this gap and would disturb tests that are otherwise fine, so I leave the launcher lines alone.

For a type, the form id by itself is not a sufficient key. DE can reasonably exist under ingate and under appt at once, so assertOneType takes both the stage id and the form id. It compares the form id first, so that the stage is consulted only for types that already match by form. This also makes the existing assertion that the RE type belongs to outgate follow from the lookup. I keep that line anyway, because it states the intent and costs nothing.

For a stage, the id alone is the key, just as in the present loops. This assumes that no second configuration in the store has a stage of the same id. The present test already leans on something close to that, since it expects the last ingate to be the edited one. It still has to be checked against the shipped configuration, and if it turned out false, the lookup would need the configuration id as well.

In the weigh test I add the configuration and the stage type. The stage type is compared with that of ingate rather than with an enum constant: the script there probably gives weigh the type IN, which is also ingate's. The DE type under appt and the RE type under preadvise are then looked up as GateStageTranType entities. I infer from the wording of the tests that those two stages store that entity, and a first run has to confirm it. I make no store claim about the truck visit type OUT, because it may well be a different entity.

One new test covers a sequence that depends on counting: create weigh, then open its edit form in the same script and set the description to Weigh-2. The form must print stageId=weigh, which shows that it was filled from the stage just created. Afterwards exactly one weigh may exist, with the new description and still under BASIC. The old style of loop would accept a leftover first copy here.

The other new test creates DE under ingate with order 4 and DE under outgate with order 3. The different orders matter. If the second creation overwrote or moved the first type, one of the two lookups would find nothing. If the orders were mixed up, the comparison of 4 and 3 would show it. The tree output for outgate is checked as well, with DI followed by DE, which matches how RE with order 3 is printed there.

In the test with the invalid next stage, the added check says that the DE type is stored once under ingate and that its stage belongs to BASIC. The validation there reports yard as an invalid next stage, and the type must survive that report, since validating should judge the configuration and not discard parts of it. The drop-down assertion already hints at this, and the store check pins it down.

With the entity names now used in the helpers and in several tests, I import GateConfigStage, GateStageTranType and HibernateApi in place of the long qualified names in the loops. The rail test keeps its two assertions on BASIC and PREADVRAIL unchanged and simply receives its stage from the lookup. The opening comment gains a sentence on how store checks work, so that the next test added here uses them too.

@@ -5,11 +5,15 @@
  * each begins from the shipped configuration. Tests that go on to use the gate screen or the gate
  * API first import line operators and, where needed, create a truck visit. Script steps name tree
  * nodes by slash-separated paths such as OPR/BASIC/ingate, and a create step adds the form id
- * after an equals sign.
+ * after an equals sign. Checks of the store go through assertOneStage and assertOneType, which
+ * fail when the entity is missing and also when it is stored twice.
  */
 package com.talbero.road.ulc.server.application.controller.tree;
 
 import com.talbero.framework.launch.HostLauncher;
+import com.talbero.framework.persistence.HibernateApi;
+import com.talbero.road.business.model.GateConfigStage;
+import com.talbero.road.business.model.GateStageTranType;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -67,17 +71,9 @@
         // The new RE type is printed below DI under outgate, the parent named in its create step.
         assertTrue(printed, printed.contains("      outgate [ROD044]\n        DI [ROD046]\n        RE [ROD046]\n"));
         assertTrue(printed, printed.contains("dialog: informationMessage GATE_CONFIG_VALIDATION_IS_DONE"));
-        // Each loop below keeps the last matching entity and leaves null when none matches.
-        com.talbero.road.business.model.GateConfigStage ingate = null;
-        com.talbero.road.business.model.GateStageTranType created = null;
-        for (Object stage : com.talbero.framework.persistence.HibernateApi.getInstance().findEntitiesByName("GateConfigStage")) {
-            ingate = "ingate".equals(((com.talbero.road.business.model.GateConfigStage) stage).getStageId())
-                    ? (com.talbero.road.business.model.GateConfigStage) stage : ingate;
-        }
-        for (Object type : com.talbero.framework.persistence.HibernateApi.getInstance().findEntitiesByName("GateStageTranType")) {
-            created = "RE".equals(((com.talbero.road.business.model.GateStageTranType) type).getBasetypeForm().getDformId())
-                    ? (com.talbero.road.business.model.GateStageTranType) type : created;
-        }
+        // The update must change the stored stage, not add a second one beside it.
+        GateConfigStage ingate = assertOneStage("ingate");
+        GateStageTranType created = assertOneType("outgate", "RE");
         assertEquals("Ingate-2", ingate.getStageDescription());
         // The stored type belongs to outgate, so the tree's parent became its stage.
         assertEquals("outgate", created.getTrantypeStage().getStageId());
@@ -107,6 +103,9 @@
         assertTrue(printed, printed.contains("dialog: errorMessage NEXT_STAGE_ID__INVALID [yard]"));
         // The drop-down lists the select placeholder first, then the created DE type as choice 1.
         assertTrue(printed, printed.contains("ULCCarinaComboBox#transactionTypeDropdown \"*LABEL_SELECT | 1. atom.TranSubTypeEnum.DE.description"));
+        // The type stays stored, once and under its stage, although its next stage is invalid.
+        GateStageTranType created = assertOneType("ingate", "DE");
+        assertEquals("BASIC", created.getTrantypeStage().getStageGateConfig().getGateConfigId());
     }
 
     /**
@@ -139,6 +138,47 @@
         assertTrue(response, response.contains("status=\"OK\""));
         // The gate screen for the new weigh stage builds its transaction entry pane.
         assertTrue(printed, printed.contains("ULCBorderLayoutPane#WEIGH TRAN_ENTRY"));
+        // The store agrees with the printed tree: weigh belongs to BASIC and has the same stage
+        // type as ingate, and the two transaction types hang on the stages they were created on.
+        GateConfigStage weigh = assertOneStage("weigh");
+        assertEquals("BASIC", weigh.getStageGateConfig().getGateConfigId());
+        assertEquals(assertOneStage("ingate").getStageType(), weigh.getStageType());
+        assertOneType("appt", "DE");
+        assertOneType("preadvise", "RE");
+    }
+
+    /** A stage created in the tree can be edited there straight away; the edit changes it and stores no second one. */
+    public void testACreatedStageIsUpdatedInPlace() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HostLauncher launcher = new HostLauncher(new PrintStream(out, true));
+        launcher.start();
+
+        launcher.runScreen("ulc:gatetree", Arrays.asList("create:OPR/BASIC=ROD044", "set:stageId=weigh", "set:stageType=IN", "click:submit",
+                "update:OPR/BASIC/weigh", "set:stageDescription=Weigh-2", "click:submit"));
+
+        String printed = out.toString().replace("\r\n", "\n");
+        // The edit form was filled from the stage created just before.
+        assertTrue(printed, printed.contains("form: stageId=weigh"));
+        GateConfigStage weigh = assertOneStage("weigh");
+        assertEquals("Weigh-2", weigh.getStageDescription());
+        assertEquals("BASIC", weigh.getStageGateConfig().getGateConfigId());
+    }
+
+    /** The same transaction type created under two stages is stored once for each, with the order entered there. */
+    public void testTheSameTypeUnderTwoStagesIsStoredForEach() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HostLauncher launcher = new HostLauncher(new PrintStream(out, true));
+        launcher.start();
+
+        // The orders differ, so a type that was moved or overwritten would show.
+        launcher.runScreen("ulc:gatetree", Arrays.asList(
+                "create:OPR/BASIC/ingate=ROD046", "set:basetypeForm.dformId=DE", "set:trantypeOrder=4", "click:submit",
+                "create:OPR/BASIC/outgate=ROD046", "set:basetypeForm.dformId=DE", "set:trantypeOrder=3", "click:submit"));
+
+        String printed = out.toString().replace("\r\n", "\n");
+        assertTrue(printed, printed.contains("      outgate [ROD044]\n        DI [ROD046]\n        DE [ROD046]\n"));
+        assertEquals(Integer.valueOf(4), assertOneType("ingate", "DE").getTrantypeOrder());
+        assertEquals(Integer.valueOf(3), assertOneType("outgate", "DE").getTrantypeOrder());
     }
 
     /** A stage created below a configuration node (here a rail pre-advise stage) belongs to that configuration. */
@@ -153,13 +193,39 @@
 
         String printed = out.toString().replace("\r\n", "\n");
         assertTrue(printed, printed.contains("      railpa [PRE004]\n"));
-        com.talbero.road.business.model.GateConfigStage rail = null;
-        for (Object stage : com.talbero.framework.persistence.HibernateApi.getInstance().findEntitiesByName("GateConfigStage")) {
-            rail = "railpa".equals(((com.talbero.road.business.model.GateConfigStage) stage).getStageId())
-                    ? (com.talbero.road.business.model.GateConfigStage) stage : rail;
-        }
+        GateConfigStage rail = assertOneStage("railpa");
         // The stage's gate config is BASIC, the node named in the create path.
         assertEquals("BASIC", rail.getStageGateConfig().getGateConfigId());
         assertEquals(com.talbero.road.business.atoms.GateStageTypeEnum.PREADVRAIL, rail.getStageType());
     }
+
+    /** Checks that the store holds exactly one stage with the id, and returns it. */
+    private static GateConfigStage assertOneStage(String stageId) throws Exception {
+        GateConfigStage found = null;
+        for (Object entity : HibernateApi.getInstance().findEntitiesByName("GateConfigStage")) {
+            GateConfigStage stage = (GateConfigStage) entity;
+            if (stageId.equals(stage.getStageId())) {
+                assertNull("more than one stage " + stageId + " in the store", found);
+                found = stage;
+            }
+        }
+        assertNotNull("no stage " + stageId + " in the store", found);
+        return found;
+    }
+
+    /** Checks that the store holds exactly one transaction type with the form id under the stage, and returns it. */
+    private static GateStageTranType assertOneType(String stageId, String formId) throws Exception {
+        String name = "type " + formId + " under " + stageId + " in the store";
+        GateStageTranType found = null;
+        for (Object entity : HibernateApi.getInstance().findEntitiesByName("GateStageTranType")) {
+            GateStageTranType type = (GateStageTranType) entity;
+            if (formId.equals(type.getBasetypeForm().getDformId())
+                    && stageId.equals(type.getTrantypeStage().getStageId())) {
+                assertNull("more than one " + name, found);
+                found = type;
+            }
+        }
+        assertNotNull("no " + name, found);
+        return found;
+    }
 }
